Players who want a completely clean item have to run /disenchant once per enchantment. Each run is charged separately, so a player who runs out of money partway through is left with a half-stripped item. Add a `/disenchant all` form that removes every enchantment from the held item in one step.

It should charge the same per-level rate, summed over all the enchantments, and be all-or-nothing: if the player cannot afford the whole price, nothing is charged and the item stays as it is. Items without enchantments should get a clear refusal, and the single-enchantment form must behave exactly as it does now.

The command today has one shape: /disenchant followed by a resource argument resolved against the enchantment registry. The handler reads the main-hand stack, refuses an empty hand, and refuses an enchantment the item lacks. It then prices the removal as the level times COST_PER_ENCHANT_LEVEL and asks BankSavedData.modifyBalance to take that amount. Only after payment does it edit the map from EnchantmentHelper.m_44831_ and write it back with m_44865_. The order is careful, and a refused charge leaves the item untouched, but that guarantee only holds for one enchantment at a time.

The gap appears when someone wants everything gone. Take a sword with Sharpness 5 and Unbreaking 3. Under the present code that takes two commands. The first costs 5 * 250 = 1250 and the second 3 * 250 = 750, so 2000 in total, with two sounds and two confirmations. With a balance of 1500 the first command succeeds and the second is refused. The player ends up with an Unbreaking 3 sword and 250 left, which they probably did not want. There is no way to ask "how much for all of it, and only if I can pay the whole thing".

I want a literal branch, "all", next to the argument branch under the same "disenchant" root. Brigadier tries literal children before arguments when both could match. "all" would also not resolve as an enchantment id, so the two forms cannot shadow each other. The existing argument branch keeps its name "enchant" and its lambda, so every way of calling the single form still parses and runs as before. The registration call in the mod's main class passes the dispatcher and the build context. That stays valid because register keeps its signature.

For the new form I prefer a separate private static method taking the ServerPlayer over cramming a second large lambda into register. The lambda only needs ctx.getSource().m_81375_(), which may throw the command syntax exception, and the Command interface already permits that. The method itself deals with the player and the stack and returns the same 1 or 0 the existing branch returns. I considered a single method taking a nullable target enchantment to cover both cases. That would tangle the "item lacks this enchantment" check and the per-enchantment confirmation text into branches. The two flows really differ in their validation and their message, so keeping them apart is clearer.

The new flow mirrors the old order: empty hand first, with the same red text; then an empty enchantment map, which gets its own refusal because there is nothing to remove; then the summed price; then the charge; then the mutation. The price loops over enchantments.values() and adds level * COST_PER_ENCHANT_LEVEL into a long. The int level times the long constant is already long, as in the single path, so summing cannot overflow for any realistic levels. For the Sharpness 5 plus Unbreaking 3 sword the total is 2000. With 1500 in the bank, modifyBalance refuses and the method returns 0 before the map is touched. With 2500 it takes 2000 and leaves 500.

The removal itself is enchantments.clear() followed by m_44865_ with the now empty map on the same stack. The existing branch already calls remove on the map returned by m_44831_, so the map is mutable and clearing it is safe in the same way. Writing back an empty map is the natural counterpart of writing back a map with one entry gone. I do not build a fresh empty map because reusing the one already read keeps the same write-back call as the single path. I record enchantments.size() before clearing so the confirmation can report how many were removed.

Both paths now share two pieces: the red "costs $X. You have insufficient funds!" message and the level-up sound at the player's position. I move each into a small private helper, playDisenchantSound and sendInsufficientFunds. The insufficient-funds helper takes the leading phrase and the cost. The single path passes "Removing this enchantment costs ", so its text, colours and order come out character for character as today. The all path passes "Removing all enchantments costs ". The sound helper calls m_6263_ with the same null source, coordinates, SoundEvents.f_11998_, SoundSource.PLAYERS, 0.8F and 1.0F, so the single path sounds identical.

The confirmation for the all path cannot name a single enchantment, so it reads "Removed N enchantments for $cost". The count is in aqua where the single path shows the translated enchantment name. The colours otherwise match: green for the connecting words, gold for the price. I pluralise so that an item with exactly one enchantment reads "1 enchantment". That case is allowed: /disenchant all on a single-enchantment item costs exactly what naming it would, for example a Mending 1 boot at 250.

Some comments need mending. The file header describes only the single form and its check order, so I add three sentences describing the all form and its own order of checks. The constant's comment says the cost is charged per level of "the removed enchantment". That is now true of each removed enchantment, so I reword it. The closing comment in the single branch, that every failure path above returns 0, stays true because that branch still returns 0 on each refusal. The comment about a refused charge leaving the item as it was is still accurate next to the new helper call.

Edge cases I want covered in tests are the following. An empty hand with "all" gets the same message as the single form and returns 0. An unenchanted item gets the new "no enchantments" message, returns 0 and leaves the balance alone. An item whose total price exceeds the balance is charged nothing and keeps every enchantment, even when the balance could have paid for one of them. A successful run leaves no enchantments, reduces the balance by exactly the sum of level * 250, and returns 1. The single form should also be checked with the same sword and a 1500 balance to confirm it still removes Sharpness for 1250 and prints the unchanged texts.

One thing to check separately is how the bank behaves on a refused withdrawal. I rely on modifyBalance returning false without partially deducting. That is what the existing single path already assumes, so the new path inherits that assumption rather than adding one. Nothing about the stored balance format, the command root name or the existing argument changes, so saved bank data and existing command usage are unaffected.

@@ -6,6 +6,11 @@
  * check sends a red message and returns 0 without touching the item. Only after payment is the
  * enchantment map edited and written back, followed by a sound and a confirmation naming the
  * enchantment and the price.
+ *
+ * /disenchant all strips every enchantment from the held item in one step. It refuses an empty
+ * hand or an item without enchantments, then charges the per-level price summed over all of them
+ * as a single withdrawal. If that charge fails nothing is removed, so the item is never left
+ * half-stripped.
  */
 package com.welvilin.chickenseconomy.command.economy;
 
@@ -31,7 +36,7 @@
 
 public class DisenchantCommand
 {
-    // Cost charged per level of the removed enchantment
+    // Cost charged per level of each removed enchantment
     private static final long COST_PER_ENCHANT_LEVEL = 250L;
 
     /**
@@ -41,6 +46,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext)
     {
         dispatcher.register(Commands.m_82127_("disenchant")
+                .then(Commands.m_82127_("all")
+                        .executes(ctx -> disenchantAll(ctx.getSource().m_81375_())))
                 .then(Commands.m_82129_("enchant", ResourceArgument.m_247102_(buildContext, Registries.f_256762_))
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
@@ -81,10 +88,7 @@
                             // Check Balance
                             if (!data.modifyBalance(p.m_20148_(), -cost))
                             {
-                                p.m_213846_(Component.m_237113_("Removing this enchantment costs ")
-                                        .m_130940_(ChatFormatting.RED)
-                                        .m_7220_(Component.m_237113_("$" + cost).m_130940_(ChatFormatting.GOLD))
-                                        .m_7220_(Component.m_237113_(". You have insufficient funds!").m_130940_(ChatFormatting.RED)));
+                                sendInsufficientFunds(p, "Removing this enchantment costs ", cost);
                                 // Because the item is only modified further down, a refused charge
                                 // leaves the item exactly as it was.
                                 return 0;
@@ -97,7 +101,7 @@
                             EnchantmentHelper.m_44865_(enchantments, stack);
 
                             // Feedback
-                            p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.8F, 1.0F);
+                            playDisenchantSound(p);
 
                             // Send detailed confirmation message
                             p.m_213846_(Component.m_237113_("Removed ")
@@ -113,4 +117,71 @@
                 )
         );
     }
+
+    /**
+     * Strips every enchantment from the item in the player's main hand in one charge. The price is
+     * the per-level rate summed over all enchantments on the item, so removing everything costs
+     * exactly what removing each enchantment separately would, but is paid all at once.
+     */
+    private static int disenchantAll(ServerPlayer p)
+    {
+        ItemStack stack = p.m_21205_();
+
+        // Validate the player is holding an item
+        if (stack.m_41619_())
+        {
+            p.m_213846_(Component.m_237113_("Hold the item you want to disenchant in your main hand!").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (enchantments.isEmpty())
+        {
+            p.m_213846_(Component.m_237113_("This item has no enchantments to remove.").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Sum the per-level price over every enchantment before any money moves
+        long cost = 0L;
+        for (int level : enchantments.values())
+        {
+            cost += level * COST_PER_ENCHANT_LEVEL;
+        }
+        int removedCount = enchantments.size();
+        BankSavedData data = BankSavedData.get(p.m_284548_());
+
+        // A refused charge returns before the map is touched, so the item keeps every enchantment
+        if (!data.modifyBalance(p.m_20148_(), -cost))
+        {
+            sendInsufficientFunds(p, "Removing all enchantments costs ", cost);
+            return 0;
+        }
+
+        enchantments.clear();
+        EnchantmentHelper.m_44865_(enchantments, stack);
+
+        playDisenchantSound(p);
+
+        p.m_213846_(Component.m_237113_("Removed ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(removedCount + (removedCount == 1 ? " enchantment" : " enchantments")).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" for ").m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_("$" + cost).m_130940_(ChatFormatting.GOLD)));
+
+        return 1;
+    }
+
+    // Shared refusal text; the prefix describes what was being paid for
+    private static void sendInsufficientFunds(ServerPlayer p, String prefix, long cost)
+    {
+        p.m_213846_(Component.m_237113_(prefix)
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_("$" + cost).m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(". You have insufficient funds!").m_130940_(ChatFormatting.RED)));
+    }
+
+    private static void playDisenchantSound(ServerPlayer p)
+    {
+        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.8F, 1.0F);
+    }
 }
